Every audio or VOD load does more work than its result needs. A playlist asset that is already in hand is wrapped in another Single just to be converted, and a source with no resolve URL still goes through template filling. Make the load path do only the work it needs, the same way for both source types, with results, error messages and error precedence unchanged.

This code runs whenever an audio or VOD source is loaded. Once the playlist arrives, getMediaData uses flatMap, and its lambda calls toMediaData synchronously, puts the finished value into Single.just and hands that back for the operator to subscribe to. Nothing in that step is asynchronous, so the inner Single and its subscription buy nothing. Before that, both branches turn a null resolveUrl into an empty string and call getPlaylistUrl on it, only to find the result empty. The playlist request itself surely dominates the total time, so I expect a modest saving in allocations and calls, not a visible drop in load time.

For the conversion, map is the operator that fits: one value in, one value out. The empty playlist case then has to leave the lambda as a throw, because map has no way to return an error Single. RxJava catches what a mapper throws and passes it to onError, except for a few fatal kinds such as VirtualMachineError and LinkageError. A plain Error is not among them, so the subscriber still receives the same "no mediaAsset" error and nothing escapes to the caller. That is subtle enough to deserve a comment at the throw.

For the template step, I could patch each branch separately, but the two bodies do exactly the same thing and I would be writing the shortcut twice. The branches only need to read sourceUrl and resolveUrl from their own type, so I let them pass those and the media ID to getMediaData, which decides everything else. I keep two branches because I would have to check whether SourceDetails itself exposes those properties. Other source types still get the invalid source details error.

Order matters in the checks. Today an empty playlist URL is reported before a null sourceUrl is considered, so with both missing the caller sees "No playlist url". Testing sourceUrl first would save filling a template in one failure case, but it would change that message, so the playlist check stays first. I also test the filled URL and not just the template, since a template could become empty once the media ID is put in. With a null resolveUrl, the present code calls getPlaylistUrl with "" and then reports the missing playlist URL; the new code skips the call, holds null and reports the same error. With a usable template and three assets returned, both versions convert the first asset only, but the new one does so without an inner Single.

Tests should run each case for both AudioSourceDetails and VodSourceDetails: null and empty resolveUrl, null sourceUrl with a valid template, and both missing, each checked by message and without a repository request. An empty asset list should arrive through onError and not as an exception from subscribe. The provider is created with no arguments by its factory, and that does not change.

@@ -38,44 +38,32 @@
         environment: Environment
     ): Single<MediaData> {
         return when (sourceDetails) {
-            is AudioSourceDetails -> {
-                // A null resolveUrl becomes an empty string, which getPlaylistUrl returns
-                // unchanged. The emptiness check below then reports it as a missing playlist URL.
-                val resolveUrl = sourceDetails.resolveUrl ?: ""
-                val playlistUrl = getPlaylistUrl(resolveUrl, mediaId)
-                if (playlistUrl.isEmpty()) {
-                    Single.error(Error("No playlist url for ${JetStreamS1SourceProvider::class.simpleName}."))
-                } else {
-                    getMediaData(sourceDetails.sourceUrl, playlistUrl)
-                }
-            }
-            is VodSourceDetails -> {
-                val resolveUrl = sourceDetails.resolveUrl ?: ""
-                val playlistUrl = getPlaylistUrl(resolveUrl, mediaId)
-                if (playlistUrl.isEmpty()) {
-                    Single.error(Error("No playlist url for ${JetStreamS1SourceProvider::class.simpleName}."))
-                } else {
-                    getMediaData(sourceDetails.sourceUrl, playlistUrl)
-                }
-            }
+            is AudioSourceDetails -> getMediaData(sourceDetails.sourceUrl, sourceDetails.resolveUrl, mediaId)
+            is VodSourceDetails -> getMediaData(sourceDetails.sourceUrl, sourceDetails.resolveUrl, mediaId)
             else -> Single.error(Error("Invalid source details for ${JetStreamS1SourceProvider::class.simpleName}."))
         }
     }
 
     private fun getMediaData(
         sourceUrl: String?,
-        playlistUrl: String?
+        resolveUrl: String?,
+        mediaId: String
     ): Single<MediaData> {
+        // A null resolveUrl has nothing to fill in and is reported as a missing playlist URL.
+        val playlistUrl = resolveUrl?.let { getPlaylistUrl(it, mediaId) }
         // A null sourceUrl stops here, before any playlist request is made.
-        return if (playlistUrl == null || sourceUrl == null) {
+        return if (playlistUrl.isNullOrEmpty()) {
+            Single.error(Error("No playlist url for ${JetStreamS1SourceProvider::class.simpleName}."))
+        } else if (sourceUrl == null) {
             Single.error(Error("No playlistUrl or sourceUrl for ${JetStreamS1MediaRepository::class.simpleName}."))
         } else {
             // Only the first asset is used, and an empty list becomes an error. For example, if
             // three assets are returned, the MediaData is built from the first one alone.
             mediaRepository.getMediaFromServer(playlistUrl)
-                .flatMap { assets ->
-                    assets.firstOrNull()?.let { Single.just(it.toMediaData(sourceUrl)) }
-                        ?: Single.error(Error("no mediaAsset for ${JetStreamS1MediaRepository::class.simpleName}."))
+                .map { assets ->
+                    // RxJava passes an Error thrown in here on to onError.
+                    assets.firstOrNull()?.toMediaData(sourceUrl)
+                        ?: throw Error("no mediaAsset for ${JetStreamS1MediaRepository::class.simpleName}.")
                 }
         }
     }
